Every provider in the video caching module builds and returns a single expression, yet each wraps it in a full block body with a `return`. The user agent setup is spread over nested lines for one short call, and the last two providers list their annotations in the opposite order from the rest. This ceremony hides how short the loading chain is and makes the providers look more different than they are. Please give all the providers one compact, uniform shape. Provider names, parameters, declared types, scoping, settings and the explanatory comments must stay as they are.

Each provider in `VideoCachingModule` does one thing: it evaluates a single expression and hands the result to Dagger. There are no local variables, branches or early exits, so the braces and the `return` carry no information. They only add lines around the part that matters, which is the construction call itself. Reading the chain from `SimpleCache` to `CacheDataSource.Factory` to the media source factories means stepping over the same wrapper each time.

Two smaller irregularities add to that. In `provideHttpDataSourceFactory`, the `Util.getUserAgent` call takes just `context` and the app name string, but it is broken over several nested lines, so a two-argument call takes more room than the rest of the builder. And `provideProgressiveMediaSourceFactory` and `provideMediaSourceFactory` put `@Provides` before `@Singleton`, while providers such as `provideHttpDataSourceFactory` and `provideCacheDataSource` put `@Singleton` first. The order means nothing to Dagger, but a reader comparing providers has to check that it is not a deliberate distinction.

I want Kotlin expression bodies throughout, with the expression on the line after the signature. That keeps the builder calls in `provideCacheDataSourceFactory` at their current indentation and gives every provider the same outline. I put the expression on its own line even for `provideSimpleCache`, where it might go beside the signature, because a uniform shape is the point here. Annotations go to `@Singleton` then `@Provides`, since that order is already the more common one.

I considered going further and pulling the cache-backed factories into a shared helper, because both media source factories take the same `cacheDataSourceFactory`. That would not help: each body is one constructor call, and the shared piece is already injected as a parameter. A helper would add indirection without removing any repeated logic. Merging providers is also out, as each one binds a distinct type that something in the graph may request.

The return types have to stay explicit. With an expression body Kotlin would let me drop them, but then `provideHttpDataSourceFactory` would expose the concrete `DefaultHttpDataSource.Factory` rather than `HttpDataSource.Factory`, and `provideMediaSourceFactory` would expose `DefaultMediaSourceFactory` rather than `MediaSource.Factory`. Dagger keys bindings on the declared return type, so requests for the interfaces would lose their provider. Keeping the types written out avoids that, and also keeps the Java return values of media3 from showing up as platform types.

The comments inside the bodies explain redirects, the single shared `CacheDataSource` and the choice of media source factories, and all of them remain true. Kotlin allows a comment between the `=` and the expression, so they can stay directly above the code they describe with their wording intact.

Two examples show that the results hold. For a context whose `R.string.app_name` resolves to "Demo", the present lines call `Util.getUserAgent(context, "Demo")` and pass the result to `setUserAgent`, after allowing cross-protocol redirects; the compact form makes the same calls in the same order with the same arguments. Given a cache `c` and an HTTP factory `h`, `provideCacheDataSourceFactory(c, h)` today returns a factory with cache `c`, upstream `h` and `FLAG_IGNORE_CACHE_ON_ERROR`, and the expression form returns one configured identically. The Dagger code calls this provider and the progressive one through `VideoCachingModule.INSTANCE` with those same parameters, so its calls compile and behave as they do now.

The main check is that the Hilt graph still builds, since an accidentally changed return type or lost annotation would most likely surface there as a missing or unscoped binding. If a test is wanted, it should pin down that `MediaSource.Factory` and `HttpDataSource.Factory` can be injected by their interface types, and that injecting `CacheDataSource.Factory` twice from the singleton component yields the same instance. There is no new behaviour to cover beyond that, because no setting, default or order of construction differs.

@@ -40,64 +40,53 @@
     @Provides
     fun provideSimpleCache(
         videosSimpleCacheRepository: VideosSimpleCacheRepository,
-    ): SimpleCache {
-        return videosSimpleCacheRepository.getVideoSimpleCache()
-    }
+    ): SimpleCache =
+        videosSimpleCacheRepository.getVideoSimpleCache()
 
     @Singleton
     @Provides
-    fun provideHttpDataSourceFactory(@ApplicationContext context: Context): HttpDataSource.Factory {
+    fun provideHttpDataSourceFactory(@ApplicationContext context: Context): HttpDataSource.Factory =
         // Cross-protocol redirects such as http to https are followed, and the user agent is built
         // from the app name string plus media3's own details.
-        return DefaultHttpDataSource.Factory()
+        DefaultHttpDataSource.Factory()
             .setAllowCrossProtocolRedirects(true)
-            .setUserAgent(
-                Util.getUserAgent(
-                    context,
-                    context.getString(R.string.app_name)
-                )
-            )
-    }
+            .setUserAgent(Util.getUserAgent(context, context.getString(R.string.app_name)))
 
     @Singleton
     @Provides
     fun provideCacheDataSourceFactory(
         simpleCache: SimpleCache,
         httpDataSourceFactory: HttpDataSource.Factory,
-    ): CacheDataSource.Factory {
-        return CacheDataSource.Factory()
+    ): CacheDataSource.Factory =
+        CacheDataSource.Factory()
             .setCache(simpleCache)
             .setUpstreamDataSourceFactory(httpDataSourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-    }
 
     @Singleton
     @Provides
     fun provideCacheDataSource(
         cacheDataSourceFactory: CacheDataSource.Factory,
-    ): CacheDataSource {
+    ): CacheDataSource =
         // A single data source is created here and shared, while the factories below create a
         // fresh source for each media item.
-        return cacheDataSourceFactory.createDataSource()
-    }
+        cacheDataSourceFactory.createDataSource()
 
+    @Singleton
     @Provides
-    @Singleton
     fun provideProgressiveMediaSourceFactory(
         cacheDataSourceFactory: CacheDataSource.Factory,
-    ): ProgressiveMediaSource.Factory {
+    ): ProgressiveMediaSource.Factory =
         // ProgressiveMediaSource handles single-file media such as MP4 and reads it through the
         // cache.
-        return ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-    }
+        ProgressiveMediaSource.Factory(cacheDataSourceFactory)
 
+    @Singleton
     @Provides
-    @Singleton
     fun provideMediaSourceFactory(
         cacheDataSourceFactory: CacheDataSource.Factory,
-    ): MediaSource.Factory {
+    ): MediaSource.Factory =
         // DefaultMediaSourceFactory picks a source type from each media item and also reads
         // through the same cache.
-        return DefaultMediaSourceFactory(cacheDataSourceFactory)
-    }
+        DefaultMediaSourceFactory(cacheDataSourceFactory)
 }
